Section title badges in the taxi city list change color whenever their row is bound again. Scrolling a title out of view and back, or refreshing the list after the caller changes its data, repaints the same section in a new random color. The list looks unstable, and users cannot rely on a color to recognise a section. Each section title should still get a random opaque color, but keep that color for as long as the adapter lives. It should keep it even if the title moves to another position after the caller edits the list.

Today `onBindViewHolder` draws a fresh color for every title row on every bind. Inside the `item.isTitle` branch it computes `-(int) (Math.random() * 0x00FFFFFF + 0x001)` into a local `random`, mutates the title's background `GradientDrawable` and sets that color. The comment above the branch says so outright: "A new color is drawn on every bind." Nothing remembers which color a title had before.

That matters because a RecyclerView binds rows many times. A row scrolled off screen and back is bound again, possibly into a different holder. When the caller edits the list and notifies the adapter, every visible row is bound again. The class comment says the list is held by reference, so the caller's later edits show up after a notify. So the badge for a given section flickers to a new color on each of those occasions. That is the defect: the badge color is tied to the bind, not to the section it labels.

Here is an example with values. Suppose the first bind of a title row with title "A" gets `Math.random()` = 0.5. That gives 0.5 × 16777215 + 1 = 8388608.5, truncated to 8388608 and negated to -8388608, which is 0xFF800000. If the row scrolls away and comes back with `Math.random()` = 0.25, the result is 4194303.75 + 1 = 4194304.75, truncated to 4194304 and negated to 0xFFC00000. The same section "A" has changed color. After the fix the first bind still stores 0xFF800000 for "A", and the second bind returns that stored value without drawing again.

The question is what to key the remembered color on. Position is the obvious thing at hand in `onBindViewHolder`, but it is wrong here. The caller can insert or remove cities, and then a title's position shifts and it would inherit another section's color. Keying on the `TaxiCityModel` instance depends on how that class defines equality, which I would still have to check. It also breaks if the caller rebuilds the model objects when it reloads data. Storing the color on the model itself would mean changing another class for a purely visual concern. The title is what the user actually sees and what the color stands for. So I key a map on the title: the same title always gets the same badge, wherever it sits in the list.

I don't want to assume the exact declared type of `item.title`. It goes straight into `setText`, which accepts more than one type. So the map is a `HashMap<Object, Integer>` and the lookup helper takes an `Object`. Any title type then works as a key through its own `equals`/`hashCode`, and a primitive would be boxed. A title is probably a String, and Strings compare by value, which is what I want. `HashMap` also accepts a `null` key, so a title row with a missing title still gets one consistent color instead of throwing.

The random formula itself stays exactly the same. It moves into the helper, and I keep its explanatory comment next to it, because the reasoning about the alpha byte is still true. The range 1..0xFFFFFF negated lands in 0xFFFFFFFF down to 0xFF000001, so every color is opaque. The helper looks the title up. If no `Integer` is stored yet, it draws a color, stores it and returns it. Otherwise it returns the stored value. Checking for `null` from `get` avoids an unboxing `NullPointerException` on the first lookup.

In the bind method the local becomes `color`, comes from the helper, and is passed to `bgShape.setColor`. The `mutate()` call and its comment stay. Each row's drawable still needs its own state, because otherwise setting the color would change other views that share the same drawable resource. Setting the color on every bind is exactly what repaints a recycled holder with the new title's stored color. The visibility handling and the `setText(item.title)` call are untouched, and so are the non-title branch and the click handling.

Several comments become false and need mending. The comment above the `if` describing a new color on every bind goes. The inline "random opaque color" comment now says the color is chosen once per title and reused. The class header comment currently says "randomly colored badge", and it should explain that a title keeps its color for the adapter's lifetime. The new field gets a short comment saying what it holds and why it exists.

Some edge cases. Two different sections can still, by chance, draw the same or very similar colors; that was equally true before and is not what this change is about. The same title appearing in two places gets the same color, which I consider correct. Titles that the caller removes stay in the map. The map only grows with the number of distinct titles ever shown, which for section headers of a city list is small, so I don't add any pruning. Everything runs on the main thread like the rest of the adapter, so a plain `HashMap` is fine.

Callers see no API change. The activity constructs the adapter with itself and the list and sets an `OnSelectedListener`, and both still work the same way. Nothing about `getItemCount`, `getItemViewType`, `onCreateViewHolder` or `onClick` changes. The only visible difference is that badges stop changing color.

A test should bind a title item into a holder, read the background color, bind the same item again, and assert the colors are equal. A second case should bind the title at one position and then, after inserting cities before it and notifying, bind it at its new position. The color should be unchanged. A third check can confirm that the stored colors are fully opaque, with `color >>> 24` equal to 0xFF, so the move into the helper did not alter the formula.

One alternative is seeding a `java.util.Random` with the title's hash so no storage is needed at all. That would also give stable colors. But it makes the color a function of the hash and changes the distribution compared with `Math.random()`. A small map keeps the existing formula untouched and makes the "first bind decides" rule explicit, which is easier to reason about.

@@ -1,6 +1,8 @@
 /*
  * Shows a city list supplied at construction; items flagged isTitle also show a section title on a
- * randomly colored badge. The adapter itself is the click listener for every row's text view.
+ * colored badge. Each distinct title gets a random opaque color the first time it is bound and keeps
+ * it for the life of the adapter, so a badge does not change color when its row is scrolled back
+ * into view or rebound. The adapter itself is the click listener for every row's text view.
  * onBindViewHolder stores the city in that view's tag, and onClick reads it back and passes it to
  * OnSelectedListener. The list is kept by reference, so the caller's later edits show up once the
  * RecyclerView is notified.
@@ -19,6 +21,7 @@
 import com.selbevia.android.business.taxi.TaxiCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaxiCityAdapter extends RecyclerView.Adapter<TaxiCityAdapter.CityViewHolder>
         implements View.OnClickListener {
@@ -57,6 +60,14 @@
 
     private ArrayList<TaxiCityModel> allData;
 
+    /**
+     * Badge color of each section title, keyed by the title itself. A color is drawn the first
+     * time a title is bound and reused on every later bind, so a title keeps its color while the
+     * list scrolls, when rows are rebound after a notify, and when the caller's edits move the
+     * title to another position.
+     */
+    private final HashMap<Object, Integer> titleColors = new HashMap<Object, Integer>();
+
     private Activity activity;
 
     public TaxiCityAdapter(Activity activity, ArrayList<TaxiCityModel> allData) {
@@ -87,17 +98,15 @@
         holder.mTextView.setText(item.name);
         holder.mTextView.setTag(item);
 
-        // Math.random() times 0xFFFFFF plus 1 truncates to 1..0xFFFFFF. Negated, that gives -1
-        // (0xFFFFFFFF) down to -0xFFFFFF (0xFF000001), so the alpha byte is always 0xFF. A new
-        // color is drawn on every bind.
         if (item.isTitle) {
-            // random opaque color for the title background
-            int random = -(int) (Math.random() * 0x00FFFFFF + 0x001);
+            // Opaque color for the title background, chosen once per title and then reused.
+            int color = getTitleColor(item.title);
 
             // mutate() gives this row's background its own state, so setting the color does not
-            // change other views that share the same drawable resource.
+            // change other views that share the same drawable resource. The color is set on every
+            // bind, so a recycled holder takes the color of the title it now shows.
             GradientDrawable bgShape = (GradientDrawable) holder.mTitleText.getBackground().mutate();
-            bgShape.setColor(random);
+            bgShape.setColor(color);
 
             holder.mTitleText.setText(item.title);
             holder.mTitleText.setVisibility(View.VISIBLE);
@@ -108,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the badge color for the given section title. A random opaque color is drawn the
+     * first time a title is seen; every later call for an equal title returns that same color.
+     */
+    private int getTitleColor(Object title) {
+        Integer color = titleColors.get(title);
+        if (color == null) {
+            // Math.random() times 0xFFFFFF plus 1 truncates to 1..0xFFFFFF. Negated, that gives -1
+            // (0xFFFFFFFF) down to -0xFFFFFF (0xFF000001), so the alpha byte is always 0xFF.
+            color = -(int) (Math.random() * 0x00FFFFFF + 0x001);
+            titleColors.put(title, color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Title and plain rows get different view types, so the RecyclerView recycles each kind
